Every modal sheet shown through this class opens at full height, and a Java caller cannot ask for anything else. Let callers choose a sheet that may first rest part way up, so long content need not cover the screen. Existing calls must keep opening fully.

ModalSheet calls rememberModalBottomSheetState with a literal true as its first argument, the one that tells material3 to skip the partially expanded position. Nothing in the signature reaches that argument, so every caller gets a sheet that goes straight to full height. The class comment states the same thing: a remembered sheet state that opens fully.

I want the choice to be a plain boolean on a second ModalSheet with one more parameter, named skipPartiallyExpanded after what it controls. ReadaloudUtils calls the present form with a null modifier, so that signature has to stay, and it simply hands over true. Letting callers pass their own SheetState would be more flexible, but each of them would then have to remember the state with the right masks, which is the work this method does for them. Reading the choice from a spare bit in defaults would hide it in a number that already has another meaning.

The changed mask needs care. Today it is 6, which marks the first argument as static, and that is right for a literal. Once the value comes from a caller it can differ between recompositions, and a static mark could leave the sheet with a state made for the old value. I pass 0 instead, so the library does its own comparison. The other mask stays 2, because the null second argument still relies on its default.

An existing call now reaches (true, null, composer, 0, 2) where it reaches (true, null, composer, 6, 2) today, and it still opens fully. A call that passes false reaches (false, null, composer, 0, 2), which no caller can get at present. Short content probably opens at its full height either way, since material3 decides whether there is room for a partial stop. A test should pin down that the six-argument form never settles part way, that false with tall content does, and that flipping the value during recomposition takes effect.

@@ -22,7 +22,8 @@
 
 /**
  * material3's ModalBottomSheet under the name ReadaloudUtils calls: the caller's dismissal, a
- * remembered sheet state that opens fully, and the content; everything else at material3's
+ * remembered sheet state that opens fully unless the caller allows a stop part way, and the
+ * content; everything else at material3's
  * defaults. Its Java name carries a hyphen, so it is reached through a method handle.
  */
 public final class Sheets {
@@ -35,9 +36,22 @@
     }
 
     public static void ModalSheet(Runnable onDismiss, Modifier modifier, Function3 content, Composer composer, int changed, int defaults) {
+        // Callers that do not choose get a sheet that opens fully.
+        ModalSheet(onDismiss, modifier, true, content, composer, changed, defaults);
+    }
+
+    /**
+     * The same sheet, with its first resting position chosen by the caller. If
+     * skipPartiallyExpanded is false, a sheet with enough content first opens part way and can be
+     * dragged up to its full height; if it is true, the sheet opens fully at once. The defaults
+     * mask has no bit for this choice, so it must always be passed.
+     */
+    public static void ModalSheet(Runnable onDismiss, Modifier modifier, boolean skipPartiallyExpanded, Function3 content, Composer composer,
+            int changed, int defaults) {
         // The state is remembered in the caller's composition, so it survives recompositions as
-        // long as this call stays at the same place in the tree.
-        SheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
+        // long as this call stays at the same place in the tree. The flag may differ from one
+        // recomposition to the next, so the changed mask is 0 and the library compares it itself.
+        SheetState state = ModalBottomSheetKt.rememberModalBottomSheetState(skipPartiallyExpanded, null, composer, 0, 2);
         // The library takes a Kotlin Function0 that returns Unit, so the caller's Runnable is
         // adapted here.
         Function0 dismiss = () -> {
